In delete mode a single tap on a row's delete icon removes that message at once. The icon sits at the edge of every row, so a slip of the finger while scrolling deletes a message with no chance to back out. The inbox screen should be able to ask for confirmation before deleting, naming the message that is about to go, and only delete after the user agrees. This needs to be an opt-in setting on the adapter, so screens that rely on the immediate delete keep working exactly as now.

The adapter has two modes, switched by `flag`. When it is true each row shows an arrow. When it is false each row shows a delete icon. `changeFlag` flips the mode and calls `notifyDataSetChanged`, so every visible row rebinds with the other icon. In delete mode the icon's click listener, which is set again on every bind, builds a `MessageInboxTask` on the activity and executes it with "del", the message id read from `context.getMsgs()[position]`, and the position as a string. Nothing stands between the tap and the task. It starts on the first touch.

That is the gap. The delete icon is small and sits in every row of a scrolling list, so a stray tap is easy. The task it starts probably talks to the server and removes the message for good, so there is nothing to undo. A confirmation step is the usual answer on Android, and it belongs in this adapter because this is where the tap is handled and where the row's message is known.

I want it as an option and not as a fixed behaviour. The activity builds the adapter with `new MessageInboxAdapter(this)` and toggles it with `changeFlag()`. Its current flow is one tap, one delete. If I made confirmation the only path I would change behaviour the caller did not ask for. So I add a `confirmDelete` boolean that defaults to false, with an `isConfirmDelete` getter and a `setConfirmDelete` setter in the same style as `isFlag` and `setFlag`. While it stays false the click does exactly what it does today.

One alternative is to hand the tap to the activity through a listener interface and let the activity decide. That is more general, but it moves the delete logic out of the adapter and needs a matching change in the activity before anything improves. A built-in dialog solves the stated problem within this class, and the activity only has to call one setter to opt in. Another option is to ask for confirmation only when the user switches into delete mode. That does nothing against accidental taps once the mode is on, and those are exactly the taps that do the damage.

For the dialog I use `android.app.AlertDialog.Builder` on `context`. That field is the `MessageInboxActivity` itself, so it is a valid activity context for showing a window. The title is the platform string `android.R.string.dialog_alert_title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I use platform strings because I do not know which app string resources exist, and hard-coded text would be wrong for any locale the app supports. The message body is the row's own title, `context.getMsgs()[position].getTitle()`, the same value the row already puts into its `TextView`. So the user sees which message the dialog is about. `getTitle()` is already passed to `setText`, so it is probably a `String` or other `CharSequence`, which `setMessage` accepts too. The negative button gets a null listener, so cancel simply closes the dialog.

The task call moves into a private helper, `startDelete(int position)`. Both paths then run the very same code: the immediate path when the option is off, and the positive button when it is on. The helper keeps the arguments exactly as today: "del", then `context.getMsgs()[position].getId()`, then `String.valueOf(position)`. Nothing the task receives changes. The id is still read from the array when the delete actually starts, not when the row was bound. For the dialog path that means at confirmation time. I leave that ordering alone on purpose, because the task probably uses the position string to drop the row locally, and the id and the position should come from the same moment.

The click listener now branches. When `confirmDelete` is set it calls `showDeleteDialog(position)`; otherwise it calls `startDelete(position)`. `position` is already captured by the anonymous listener today, so it is effectively final. The dialog helper takes it as a `final int` so the inner `DialogInterface.OnClickListener` can use it. The comment saying the listener is rebound on every bind stays true.

Take an example with the option off, `flag` false, and a tap on the delete icon of row 2. Under the present code the task starts at once with ("del", id of message 2, "2"). Under the new code the same tap reaches `startDelete(2)` and the task starts with the same three values. Now take the same tap with `setConfirmDelete(true)`. Today there is no such option. After the change a dialog opens titled with the platform's alert title, showing the title of message 2. Cancel dismisses it and no task runs. OK runs `startDelete(2)`, which executes ("del", id of message 2, "2"), as the immediate path would have.

Edge cases. If the user leaves delete mode while the dialog is open, `changeFlag` redraws the rows, but the dialog still belongs to the tap that opened it, and confirming still deletes that message. That matches what the user agreed to. If two dialogs could stack from quick double taps, each would start its own task once confirmed. That is no worse than today, where two quick taps already start two tasks. `setConfirmDelete` does not need a redraw, because the listener reads the field at click time, not at bind time. So unlike `changeFlag` it leaves `notifyDataSetChanged` out, the way `setFlag` does.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already builds against. No other file has to change for the code to compile. The activity keeps its current behaviour until it chooses to call the new setter, which it probably will right after constructing the adapter.

The header comment says a tap on the delete icon starts the task. That becomes incomplete, so I extend it to say that with confirmation on, the tap first asks through a dialog. The javadoc on the new field says it defaults to off and what each value does.

A test should pin down three things. With the option at its default, a delete tap executes the task with "del", the id and the position string, and shows no dialog. With the option on, a delete tap shows a dialog whose message is that row's title and starts no task. Pressing the positive button then starts the task with the same three values, and pressing the negative button starts none. A check that `isConfirmDelete` returns false on a fresh adapter guards the default that existing screens rely on.

@@ -3,10 +3,13 @@
  * adapter keeps no copy of its own. Each row shows title, content and date, an unread marker, and
  * either an arrow or a delete icon chosen by flag. changeFlag flips that mode and redraws every
  * row. Tapping a row's delete icon starts a MessageInboxTask with the "del" command, the message
- * id and the row position as text.
+ * id and the row position as text. With confirmDelete switched on, the tap first opens a dialog
+ * showing the message title, and the task only starts once the user accepts it.
  */
 package com.elletor.sparemart.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * true shows the arrow on each row, false shows the delete icon instead.
      */
     private boolean flag = true;
+    /**
+     * false (the default) starts the delete task as soon as the delete icon is tapped; true asks
+     * for confirmation in a dialog first.
+     */
+    private boolean confirmDelete = false;
 
     public MessageInboxAdapter(MessageInboxActivity ct){
         context = ct;
@@ -114,14 +122,40 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageInboxTask deleteTask = new MessageInboxTask(context);
-                    // The task gets the activity, the command, the message id and this row's
-                    // position as a string.
-                    deleteTask.execute("del", context.getMsgs()[position].getId(), String.valueOf(position));
+                    if(confirmDelete){
+                        showDeleteDialog(position);
+                    }else{
+                        startDelete(position);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the message at position, naming it by its title. Only the
+     * positive button starts the delete; cancel just closes the dialog.
+     */
+    private void showDeleteDialog(final int position){
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(context.getMsgs()[position].getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDelete(int position){
+        MessageInboxTask deleteTask = new MessageInboxTask(context);
+        // The task gets the activity, the command, the message id and this row's
+        // position as a string.
+        deleteTask.execute("del", context.getMsgs()[position].getId(), String.valueOf(position));
     }
 
     /**
@@ -134,4 +168,19 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Reports whether a tap on the delete icon asks for confirmation before deleting.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. Takes effect on the next tap; no redraw is
+     * needed because the listener reads this value when it is clicked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
